The defect report cards always show every report they are given, so a truck with many open defects gets a long run of cards on the vehicle info screen. Let a screen choose how many cards appear at first, show the rest on request and go back to the short form. It also needs to know how many reports are currently held back, so that it can label its control. New data must not collapse a list that the driver has opened. A negative limit should be rejected. Tapped positions keep their meaning, and screens that set no limit see no difference.

Today `addItemsToList` is a single expression: it drops the nulls from `items` and hands everything else to `submitList`. The constructor takes only `brideVexListener`, so a screen has no way to ask for a shorter list. The number of cards is always the number of non-null reports, and on the vehicle info screen that probably pushes other content out of reach when a truck has many defects.

A screen could shorten the list itself before calling `addItemsToList`. It would then have to keep the full list, remember whether the driver has opened it, and repeat the cut on every refresh. The adapter already receives the full list and is the only place that calls `submitList` here, so I prefer to keep that state in the adapter. The screen then only decides the limit and flips one property.

The limit belongs in the constructor because it is a fixed choice for a given screen, while `isExpanded` changes as the driver uses it. `VehicleInfoFragment` builds the adapter as `BrideVexAdapter(this)`, so `collapsedCount` needs a default, and `Int.MAX_VALUE` means that nothing is ever held back. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that uses it.

The adapter has to remember the reports it does not show. `allItems` stores the result of `filterNotNull()`, which is a fresh list, so later changes to the caller's own list cannot alter what appears on expansion. Both `addItemsToList` and the `isExpanded` setter then go through one private function, which submits either the whole of `allItems` or `allItems.take(collapsedCount)`. Going through `submitList` in both cases means that expanding is diffed like any other list change, and `notifyDataSetChanged` is not needed.

Tapped positions are the part I most want to protect. The click handler passes `bindingAdapterPosition` to `onSelectedPositionChanged`, and the listener probably uses that number to look up a report. Because `take` keeps the front of the list in its order, the card at index 2 is the same report whether the list is collapsed or expanded. A limit that picked reports by status or moved some of them to the top would break that, so I hold cards back only from the end. I record this beside the existing comment in the click handler, since a later change to the selection rule would have to respect it.

Take seven non-null reports and a screen that wants three cards. Under the present code `submitList` receives all seven, and the screen cannot ask for anything else. With `collapsedCount` set to 3, `submitList` receives the first three and `hiddenCount` is 4. Setting `isExpanded` to true submits all seven and `hiddenCount` becomes 0. With the default limit the same seven reports all go to `submitList`, as they do now, and `hiddenCount` is 0 because 7 minus `Int.MAX_VALUE` is negative and is raised to 0.

Nulls need care in the count. If a caller passes five entries of which two are null, three reports remain, so a limit of 3 must give a `hiddenCount` of 0 rather than 2. Counting from `allItems` after the filter gives that result. A limit of 0 is odd but meaningful, since it shows no cards until the list is expanded, so I allow it. A negative limit would only fail later inside `take`, when the first list arrives, so I check it in an `init` block, where the exception points at the faulty construction.

`addItemsToList` leaves `isExpanded` alone, so a refresh while the list is open keeps it open and a refresh while it is closed keeps it closed. The setter returns early when the value does not change, which avoids a pointless submission. `hiddenCount` is computed from the adapter's own fields, so it is right as soon as either call returns, even though `submitList` may deliver the new cards slightly later after the background diff. A screen can therefore update its label directly after the call.

Tests should pin down the seven-report case in both states, the default limit, a list shorter than the limit, and the list with nulls. They should also send a second list while expanded and check that all of it is submitted, and collapse again to see the first three return. One more test should construct the adapter with -1 and expect an `IllegalArgumentException`. Checks on `currentList` have to wait for the diff to finish, whereas checks on `hiddenCount` do not.

@@ -1,7 +1,8 @@
 /*
  * Binds defect report items to cards inflated from one layout, each holder wrapping an
  * ExpandableItemBinding built by hand in onCreateViewHolder. Items arrive through addItemsToList
- * and are diffed by ItemDiffCallback.INSTANCE. onBindViewHolder then fills each card from its
+ * and are diffed by ItemDiffCallback.INSTANCE. An optional limit keeps the list to its first
+ * cards until it is expanded. onBindViewHolder then fills each card from its
  * BrideVexUIModel and sets its root's click handler.
  */
 package app.vehicleinfo2
@@ -24,9 +25,33 @@
 
 /**
  * Defect report cards. A tap reports the card's adapter position to brideVexListener.
+ *
+ * While [isExpanded] is false, only the first [collapsedCount] cards are shown. The default
+ * limit holds nothing back.
  */
-class BrideVexAdapter(val brideVexListener: SelectedPositionListener) :
-    ListAdapter<Any, BindingViewHolder>(ItemDiffCallback.INSTANCE) {
+class BrideVexAdapter @JvmOverloads constructor(
+    val brideVexListener: SelectedPositionListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ListAdapter<Any, BindingViewHolder>(ItemDiffCallback.INSTANCE) {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // Every report from the last addItemsToList call, including those held back while collapsed.
+    private var allItems: List<Any> = emptyList()
+
+    /** Whether all cards are shown. Keeps its value when new items arrive. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /** How many reports are held back at the moment; 0 when every card is shown. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else (allItems.size - collapsedCount).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
@@ -66,12 +91,23 @@
             binding.rootLayout.setOnClickListener {
                 // Reads bindingAdapterPosition at tap time rather than the bound position, so the
                 // listener gets the card's current index after list changes; it can be
-                // RecyclerView.NO_POSITION while the card is being removed.
+                // RecyclerView.NO_POSITION while the card is being removed. Cards are held back
+                // only from the end, so a card has the same index collapsed and expanded.
                 brideVexListener.onSelectedPositionChanged(holder.bindingAdapterPosition)
             }
         }
     }
 
-    /** Shows [items] (the truck's open defect reports) as the cards. */
-    fun addItemsToList(items: List<Any?>) = submitList(items.filterNotNull())
+    /**
+     * Shows [items] (the truck's open defect reports) as the cards, up to the limit while
+     * collapsed.
+     */
+    fun addItemsToList(items: List<Any?>) {
+        allItems = items.filterNotNull()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        submitList(if (isExpanded) allItems else allItems.take(collapsedCount))
+    }
 }
